The bid dialog for an open request needs to be safer to use. Today the driver gets a blank price box with no sign of which request it belongs to. Anything that is not blank is posted as the price, including text like "abc", "0" or "-20". If the server answers with anything other than its success text, the progress dialog just closes and the driver is told nothing.

The dialog should name the request's service and distance. It should refuse prices that are not plain positive amounts with at most two decimal places, and say why. When a bid is not stored, the driver should see the server's reason, or a clear "not updated" message.

Tapping an enabled row builds a fresh Dialog from the custom_dialog layout and finds the send button and the price field in it. The Send handler checks only one thing: the trimmed price text must not be empty. After that it checks the network and calls insertBid with the item id, the stored driver id and the trimmed text. The comment above that call already admits the gap: the price "is not checked to be a number". The dialog also has no title or other context. Nothing in it tells the driver which route they are pricing, and the row they tapped is hidden behind the dialog.

The reply handling has the same sort of hole. In onResponse, when response has a "result" equal to "Data inserted successfully", the price dialog closes and DriverNavigationActivity starts. Any other result, and any reply with no "result" key at all, only dismisses the progress dialog. The comment there says so outright: the price dialog stays open "with no message". A server that rejects a bid, perhaps because the driver has already bid or the request is gone, gives the driver no feedback. The driver may simply tap Send again and again.

I treat these as one feature: the bid dialog should say what it is for, check what is typed, and report what happened. The header comment of the class describes this flow, so it gets rewritten to match. It will say the dialog is titled with the request's service and distance, what counts as a valid price, and that a reply other than success is shown while the price dialog stays open.

For the title I want the service wording the row already uses. onBindViewHolder currently fills boldTextitemservice with an inline if/else: "Ride" for service "1" and "Delivery" for anything else. I move that choice into a small serviceLabel method, and the bind code assigns its result to the same field. The row text is therefore unchanged: "Service Type:Ride" still has no space after the colon. I keep boldTextitemservice as a field instead of turning it into a local, since nothing here asks for that. A second helper, describeRequest, builds the title from that label and item.getDistance(). A ride with distance "12" gives "Bid for Ride - 12 KM", and a service "2" item with distance "3.4" gives "Bid for Delivery - 3.4 KM". I call openDialog.setTitle before setContentView, on the same Dialog the code already creates. I leave out the full from/to addresses on purpose, because addresses can be long and a dialog title has little room. The distance and service are enough to tell which request it is.

For the price I add validatePrice. It takes the trimmed text and returns null when the price may be sent, or otherwise the message to show. Empty text still returns "Please Enter Price", the same wording the toast uses today, so that case reads as before. Next the text must match digits with an optional dot and more digits. Only after that do I build a BigDecimal, to check that the value is greater than zero and has at most MAX_PRICE_DECIMALS (2) places once trailing zeros are stripped.

I chose a strict pattern followed by BigDecimal over just calling BigDecimal or Double parsing on the raw text, because both of those accept more than a price should be. "1e3", "+5" and "NaN"-style input would parse in one form or the other, and the raw text, not the parsed value, is what insertBid posts. With the pattern in front, whatever passes is exactly the kind of text the server would most likely expect. I use [0-9] and not a shorthand class so that only ASCII digits count. The zero check comes before stripTrailingZeros, so "0.00" stops at the "greater than zero" message and never depends on how zero is stripped.

I keep posting the trimmed text as typed, not a normalised form of the number. Normalising would change what the server receives for inputs it accepts today: "10.50" would become "10.5" and "0150" would become "150". The task does not ask for that, and it could matter to whatever stores the value. So for every price that passes, the posted body is exactly what the current code would post.

Some examples under the current lines and under the new ones. " 150 " is posted as "150" today and still is. "abc" is posted as "abc" today; now it gets "Please Enter A Valid Price" and nothing is sent. "-20" is posted today and is now refused by the pattern with the same "valid price" message, since the minus sign is not a digit. "0" and "0.00" are now refused with "Price Must Be Greater Than Zero". "10.555" gives "Price Can Have At Most 2 Decimal Places". "10.500" strips to a scale of 1, so it passes and is posted as "10.500", as today.

When validation fails, the Send handler puts the message on the field with setError, moves focus back to the field and shows the same text as a toast. The toast keeps the feedback the driver already gets for an empty price. The field error stays visible while the driver fixes the value. The network check and its toast are untouched, and so is the rule that the dialog stays open without a network. I rewrite the comment above the insertBid call, because its remark that the price is not checked to be a number would now be false.

In onResponse I read the "result" string once. Comparing it with the success text now goes through a BID_SUCCESS_RESULT constant that holds exactly "Data inserted successfully", so success is recognised as before. The success branch itself keeps its dismiss, startActivity and finish in the same order, along with the existing comment about the Activity cast. A non-blank result that is not the success text is shown in a long toast exactly as the server sent it, because it is most likely a human-readable reason. A blank result, or a reply with no "result" at all, shows BID_NOT_UPDATED ("Your bid could not be updated, please try again").

In all of these failure cases the price dialog stays open, so the driver can change the price and send again. The progress dialog is still dismissed first, and the catch block and onError stay as they are.

The "with no message" comment in onResponse becomes false, so I replace it. Other things stay as they are: the enabled/disabled logic on relative_a, the constructor reading USERIDKey, the request parameters req_id, driver_id and price, and Services.BID. The adapter's constructor and public methods keep their signatures, so the fragment and the test that build it with a context and a list of Available_bids compile and behave as before when they are set up.

A new import is needed for java.math.BigDecimal, and it goes before java.util.ArrayList to keep the import order. setError and requestFocus are ordinary TextView and View methods on the EditText the code already holds.

Tests should pin validatePrice directly, since it needs no views. They should cover "" and " " after trimming, "150", "99.5", "10.50" and "10.500" passing, and "abc", "1e3", "+5", "-20", ".5", "5.", "0", "0.00" and "10.555" each giving their message. serviceLabel should map "1" to "Ride" and "2" to "Delivery", and describeRequest should give "Bid for Ride - 12 KM" for a ride of distance "12". Reply handling is worth a test too, if the networking layer can be stubbed there. A result equal to the success text should start the navigation activity. A result like "Bid already placed" should leave the price dialog showing with that toast, and an empty JSON object should show the not-updated text.

@@ -2,10 +2,12 @@
  * Shows open ride and delivery requests to a driver and lets the driver bid a price on each one.
  * Each row shows the requester's name, photo, route, distance, service type and active status. A
  * row can be tapped only when its bid status is not 1 and the requester is active. A tap opens a
- * price dialog, and Send checks the field and the network before insertBid posts the request id,
- * the driver id read from preferences at construction, and the price. When the server reports
- * success, the price dialog closes, DriverNavigationActivity starts and the hosting activity
- * finishes.
+ * price dialog titled with the request's service and distance, and Send checks the price and the
+ * network before insertBid posts the request id, the driver id read from preferences at
+ * construction, and the price. A price must be a plain positive number with at most two decimal
+ * places. When the server reports success, the price dialog closes, DriverNavigationActivity
+ * starts and the hosting activity finishes; any other reply is shown to the driver and the price
+ * dialog stays open.
  */
 package com.valtabex.adapter;
 
@@ -43,6 +45,7 @@
 import com.valtabex.util.AppConstants;
 import com.valtabex.util.transforms.CircleTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,19 @@
      * callbacks dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Result text the bid service sends when a bid is stored. Any other reply means the bid was
+     * not stored.
+     */
+    static final String BID_SUCCESS_RESULT = "Data inserted successfully";
+    /**
+     * Shown when the bid service replies without a usable result text.
+     */
+    static final String BID_NOT_UPDATED = "Your bid could not be updated, please try again";
+    /**
+     * Most decimal places a price may have once trailing zeros are dropped.
+     */
+    static final int MAX_PRICE_DECIMALS = 2;
 
     List<Available_bids> mItems = new ArrayList<>();
 
@@ -117,13 +133,9 @@
         holder.to_location.setText("To: "+item.getTo_add());
         holder.textdistance.setText("Estimated Distance: "+item.getDistance()+" KM");
 
-        // Service 1 is a ride, and any other value is labelled Delivery. The result reads, for
-        // example, 'Service Type:Ride', with no space after the colon.
-        if (item.getService().equals("1")){
-            boldTextitemservice = "Ride";
-        }else {
-            boldTextitemservice = "Delivery";
-        }
+        // The label comes from serviceLabel, which the price dialog title uses too. The result
+        // reads, for example, 'Service Type:Ride', with no space after the colon.
+        boldTextitemservice = serviceLabel(item.getService());
         holder.servicetype.setText("Service Type:" + boldTextitemservice);
         // Text and colour are both set in each branch, so a recycled row never keeps the previous
         // item's status.
@@ -156,6 +168,9 @@
                 // A new dialog is built on each tap, and its Send handler captures this row's item
                 // and this dialog's price field.
                 openDialog = new Dialog(context);
+                // The title names the service and distance, so the driver can see which request
+                // the price is for before sending it.
+                openDialog.setTitle(describeRequest(item));
                 openDialog.setContentView(R.layout.custom_dialog);
                 send = (Button) openDialog.findViewById(R.id.send);
                 price = (EditText) openDialog.findViewById(R.id.price);
@@ -164,18 +179,24 @@
                     @Override
                     public void onClick(View v) {
 
-                        // An empty field, or one of only spaces, is rejected.
-                        if(price.getText().toString().trim().length()==0){
-                            Toast.makeText(context, "Please Enter Price", Toast.LENGTH_SHORT).show();
+                        // The price is trimmed, so ' 150 ' is checked and posted as '150'. An
+                        // empty field, or one of only spaces, keeps its 'Please Enter Price'
+                        // message; a price that is not a plain positive number with at most two
+                        // decimal places is refused too, and never reaches the server.
+                        final String amount = price.getText().toString().trim();
+                        String problem = validatePrice(amount);
+                        if(problem != null){
+                            price.setError(problem);
+                            price.requestFocus();
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                         }else {
                             // Without a network a toast is shown and the dialog stays open, so the
                             // driver can try again.
                             if (App.isNetworkAvailable()) {
 
-                                // The item id is sent as the request id. The price is trimmed, so
-                                // ' 150 ' is posted as '150', and it is not checked to be a
-                                // number.
-                                insertBid(item.getId(), userid, price.getText().toString().trim());
+                                // The item id is sent as the request id, with the checked price
+                                // exactly as typed apart from trimming.
+                                insertBid(item.getId(), userid, amount);
 
                             }else {
 
@@ -208,6 +229,51 @@
         return -1;
     }
 
+    /**
+     * Label for a service code: 1 is a ride, and any other value is labelled Delivery.
+     */
+    String serviceLabel(String service)
+    {
+        if (service.equals("1")){
+            return "Ride";
+        }
+        return "Delivery";
+    }
+
+    /**
+     * Title for the price dialog, for example 'Bid for Ride - 12 KM' for a ride of distance 12.
+     */
+    String describeRequest(Available_bids item)
+    {
+        return "Bid for " + serviceLabel(item.getService()) + " - " + item.getDistance() + " KM";
+    }
+
+    /**
+     * Checks a trimmed price before it is sent. Returns null when it may be sent, or otherwise the
+     * message to show. For example '150', '99.5' and '10.50' pass, while 'abc', '1e3', '0', '-20'
+     * and '10.555' are refused.
+     */
+    String validatePrice(String text)
+    {
+        if (text.length() == 0) {
+            return "Please Enter Price";
+        }
+        // Only digits with an optional fractional part are accepted, so signs, exponents and
+        // separators other than a single dot never reach the server.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "Please Enter A Valid Price";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "Price Must Be Greater Than Zero";
+        }
+        // Trailing zeros do not count, so '10.500' is treated as 10.5 and passes.
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return "Price Can Have At Most " + MAX_PRICE_DECIMALS + " Decimal Places";
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -269,10 +335,9 @@
                         try {
 
                             if(response.has("result")){
-                                // Only this exact result text counts as success. Any other reply
-                                // closes the progress dialog but leaves the price dialog open with
-                                // no message.
-                                if(response.getString("result").equals("Data inserted successfully")){
+                                String result = response.getString("result");
+                                // Only this exact result text counts as success.
+                                if(result.equals(BID_SUCCESS_RESULT)){
                                     openDialog.dismiss();
 
                                     // The finish step needs the context to be an Activity.
@@ -280,7 +345,18 @@
                                     // and the catch below shows the exception.
                                     context.startActivity(new Intent(context, DriverNavigationActivity.class));
                                     ((Activity)context).finish();
+                                }else if(result.trim().length() > 0){
+                                    // Any other result text is the server's reason for not
+                                    // storing the bid. It is shown as it stands, and the price
+                                    // dialog stays open so the driver can change the price.
+                                    Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                                }else {
+                                    Toast.makeText(context, BID_NOT_UPDATED, Toast.LENGTH_SHORT).show();
                                 }
+                            }else {
+                                // A reply without a result says nothing about the bid, so the
+                                // driver is told it was not updated and the price dialog stays.
+                                Toast.makeText(context, BID_NOT_UPDATED, Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
 
